When a place in the top three has nobody in it, the header shows a placeholder there, but tapping it does nothing. That is the moment a user might want to know how to claim the place, and the screen hosting the header has no way to respond. Let the host be told when a vacant place is tapped, and which of the three it was. A header that has not been given any data yet must not count as vacant. Taps on filled places keep opening the profile, and hosts that do not opt in see no difference.

Each of the three slots gets one click listener when the layout is set up. Each listener reads its own field, firstUser, secondUser or thirdUser, and calls openUserProfile only when that field is not null. A null entry passed to one of the data setters clears the field and goes to showEmptySlot, so from then on a tap on that slot reaches the listener, fails the null check and ends there. The tap is received and dropped, and nothing outside the view learns of it.

The header itself should not decide what a vacant tap means. It shows a ranking, and whether the right response is a hint, a rules page or nothing depends on the screen that hosts it. So I want a callback that the host may register, carrying just the rank of the slot. There is no RankingUser to pass for a vacant slot, and the rank is the only fact the host cannot work out by itself.

The tempting shortcut is to add an else branch to each null check and fire the callback there. That is wrong for one case: the user fields are also null before any setter has run. The header would then report a vacant first place while the ranking is probably still loading, and a host could invite the user to claim a place that is about to be filled. Null means two things here, and the view has to tell them apart.

I therefore keep one boolean per slot, firstVacant, secondVacant and thirdVacant, set at the top of the matching setter from whether data is null. They start false, which is the right answer for a header with no data. Setting them on the first line, ahead of the early return for null, means both paths through the setter are covered by one assignment, and a slot that goes from vacant to filled is reset without extra code.

Another way would be to swap click listeners inside the setters, one for a filled slot and one for a vacant one. The existing arrangement attaches listeners once and lets them read the current state at tap time, which is simpler and cannot leave a stale listener behind. I stay with that. The three listener bodies would now each need the same two-way decision, so I move it into a private handleSlotClick that takes the rank, the user and the vacant flag, and each listener becomes a single call to it.

I also consider a wider callback that sees every tap and can override the profile screen. Nothing in this code asks for that, and it would open the question of who wins when both want the tap. With the narrow version the order is plain: a non-null user always opens the profile with the same avatar and user id as today, and the callback is only considered when there is no user.

Take a ranking with two entries, where the third setter receives null. Today thirdUser is null, so a tap on the third slot does nothing. With the new lines thirdVacant is true, handleSlotClick receives 3, null and true, and a registered listener gets onVacantSlotClick(3). If the same tap comes on a freshly built header, thirdUser is null and thirdVacant is false, so nothing happens, exactly as now. If the first slot holds a user, handleSlotClick receives 1, that user and false, and openUserProfile is called as before.

Existing callers need no change. BaseRankSubFragment fills the three slots from a list and also passes null to all three, and it registers nothing, so its vacant taps stay silent. It should be kept in mind that passing null to all three makes all three vacant. If that call is used there as a reset before a reload, which I still have to check, a host that opts in would hear about taps during that moment too. The placeholder is on display then, so reporting the tap matches what the user sees.

The listener is held in a plain field and read at tap time, so it can be registered before or after the data arrives, and passing null to the setter turns the reporting off again. The callback runs on the main thread, as any click does. The comment above the listeners says that an empty slot does nothing on tap, which stops being true once a host registers, so I reword it to point at handleSlotClick.

A test should pin down four things. With a listener registered and no data set, tapping any slot reports nothing. After null is passed to the second slot, tapping it reports 2 exactly once. After that slot is filled, tapping it opens the profile and reports nothing. And with no listener registered, tapping a vacant slot is harmless. The rank numbers deserve a check on all three slots, since they are literals in three similar listeners and a mix-up would be easy to miss.

@@ -64,6 +64,14 @@
     private RankingUser firstUser;
     private RankingUser secondUser;
     private RankingUser thirdUser;
+    /**
+     * True only while the slot shows the placeholder. A null user is not enough to tell, because
+     * the user fields are also null before any data has been set.
+     */
+    private boolean     firstVacant;
+    private boolean     secondVacant;
+    private boolean     thirdVacant;
+    private OnVacantSlotClickListener vacantSlotClickListener;
     private ImageView   secondCelebrity;
     private ImageView   secondNoble;
     private ImageView   firstCelebrity;
@@ -90,7 +98,38 @@
         initViews(context);
     }
 
+    /**
+     * Told when the user taps a slot that shows the placeholder.
+     */
+    public interface OnVacantSlotClickListener {
+        /**
+         * @param rank the place that is vacant: 1, 2 or 3
+         */
+        void onVacantSlotClick(int rank);
+    }
+
+    /**
+     * Without a listener, which is the default, taps on a vacant slot do nothing. Pass null to
+     * remove the listener.
+     */
+    public void setOnVacantSlotClickListener(OnVacantSlotClickListener listener) {
+        vacantSlotClickListener = listener;
+    }
+
+    /**
+     * A filled slot opens the user's profile. A vacant one is reported to the listener, if any. A
+     * slot that has not been given data yet is neither, so its taps are ignored.
+     */
+    private void handleSlotClick(int rank, RankingUser user, boolean vacant) {
+        if (user != null) {
+            openUserProfile(user.getAvatar(), user.getUserid());
+        } else if (vacant && vacantSlotClickListener != null) {
+            vacantSlotClickListener.onVacantSlotClick(rank);
+        }
+    }
+
     public void setFirstData(RankingUser data) {
+        firstVacant = data == null;
         if (data == null) {
             firstUser = null;
             showEmptySlot(firstName, firstDesc, firstAvatar, firstNoble, firstCelebrity,  firstRingSVGA);
@@ -109,6 +148,7 @@
     }
 
     public void setSecondData(RankingUser data) {
+        secondVacant = data == null;
         if (data == null) {
             secondUser = null;
             showEmptySlot(secondName, secondDesc, secondAvatar, secondNoble,secondCelebrity ,secondRingSVGA);
@@ -127,6 +167,7 @@
     }
 
     public void setThirdData(RankingUser data) {
+        thirdVacant = data == null;
         if (data == null) {
             thirdUser = null;
             showEmptySlot(thirdName, thirdDesc, thirdAvatar, thirdNoble,thirdCelebrity , thirdRingSVGA);
@@ -192,30 +233,24 @@
         firstRingSVGA = root.findViewById(R.id.firstRingSVGA);
         thirdRingSVGA = root.findViewById(R.id.thirdRingSVGA);
 
-        // Attached once, these listeners do not depend on which entry is shown. Each checks its
-        // slot field, so an empty slot does nothing on tap.
+        // Attached once, these listeners do not depend on which entry is shown. Each passes the
+        // current state of its slot to handleSlotClick, which decides what the tap does.
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstUser != null) {
-                    openUserProfile(firstUser.getAvatar(), firstUser.getUserid());
-                }
+                handleSlotClick(1, firstUser, firstVacant);
             }
         });
         secondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondUser != null) {
-                    openUserProfile(secondUser.getAvatar(), secondUser.getUserid());
-                }
+                handleSlotClick(2, secondUser, secondVacant);
             }
         });
         thirdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdUser != null) {
-                    openUserProfile(thirdUser.getAvatar(), thirdUser.getUserid());
-                }
+                handleSlotClick(3, thirdUser, thirdVacant);
             }
         });
     }
